The sign-in tests cover only one path through the card scanner: a scan that succeeds into an empty field. Two cases a user meets are untested. If they back out of the scanner, Registration gets a cancelled result with no data, and nothing shows that this neither crashes nor wipes a card number they already typed. Nothing shows either that a scanned card alone cannot start a sign-in without an email. Both cases should be covered. The scan set-up, now written inline in one test, should be shared rather than copied into each new case.

Today the scan test does everything inline. It clicks `signin_scan_button` and takes the recorded `IntentForResult` from the Registration shadow. It checks that the request code is `Defaults.REQUEST_CODE_BARCODE_SCAN`, builds a `BarcodeScanner` by hand from that intent, and calls `handleResult` with a CODE_128 result holding `SAM_CARD`. It checks that the scanner is finishing with `RESULT_OK` and then hands the result back through `receiveResult`. Only the happy path is exercised, and only against an empty reward field.

The first gap is the cancelled scan. When the user presses back in a scanner started for a result, the platform delivers `RESULT_CANCELED` with a null data intent. Registration's result handling probably reads the scanned text out of the data intent. If it does that without first checking the result code, a cancel either throws or writes nothing useful into the field. A worse outcome is that it clears a number the user had already typed. The existing test cannot catch any of this, because it never sends anything but a successful result.

The second gap is the link between scanning and the email check. The first test shows that a typed card with no email brings up `form_validation_error_email` and sends no `getLoyaltyAccount` request. A scanned card reaches the field by a different route, through the activity result rather than typing. So it is worth pinning down that validation still applies and that the scan does not trigger a submit by itself.

Adding these as two more tests means the scan set-up would appear three times. I want two private helpers. One, `startScan`, clicks the scan button, takes the recorded intent, and asserts both the request code and that the intent targets `BarcodeScanner`. The second assertion is new. It sharpens the existing test, because building the scanner from a wrongly addressed intent would still pass today. The other helper, `scanCard`, builds the scanner from that intent, feeds it a CODE_128 result with the given text, checks `isFinishing` and `RESULT_OK`, and delivers the result to Registration. The existing test keeps every assertion it has now, all but the final field check moved into the helpers. The comments about Robolectric recording only activities started for a result, and about `receiveResult` matching the original intent, move with the lines they explain.

I considered making the cancel case go through a real `BarcodeScanner` too, for example by finishing it without a result. I do not know how that activity behaves on back, and that behaviour is not the point. What Registration must survive is the platform's cancel shape: `RESULT_CANCELED` and null data. Calling `receiveResult(scan.intent, Activity.RESULT_CANCELED, null)` states that directly. It still depends on `startScan`, so the intent matching is real.

For the cancel test the field is typed with `SAM_CARD` before the scan starts. That keeps the assertion independent of what `text` returns for an empty field. Under the present handling, if cancel is treated like success, the field could become empty or the handler could throw. Under correct handling the field still reads `SAM_CARD`. A final `waitForContent` on `SignInFragment` confirms the screen did not move on.

For the scan-then-submit test, the scan fills `SAM_CARD` into the field. Clicking `submit` must show the email error text and, after the same 300 ms pump the first test uses, leave the backend requests free of `getLoyaltyAccount`. Then `signIn` with `SAM` and `SAM_CARD` has to reach `RegistrationVenueFinderFragment`, send `GET /api/getLoyaltyAccount/` followed by `SAM`, a slash, and `SAM_CARD`, and store a loyalty account id equal to `Long.parseLong(SAM_CARD)`. `signIn` types the card again, which the first test shows replaces the field content rather than appending. So this part checks that the form is still usable after a scan, not that the scanned value itself is sent.

The helpers declare `throws Exception` like the tests, since I am not certain which base helpers throw checked exceptions. No new import is needed: `getComponent().getClassName()` is chained off the recorded intent, and `Activity`, `BarcodeScanner`, `Result` and `BarcodeFormat` are already imported. `ShadowActivity` is still used inside `scanCard`. The file header comment describes the tests one by one, so it needs two more sentences for the new ones, and the class Javadoc stays accurate as it is.

What these tests pin down is three things. A cancelled scan neither throws nor touches the reward number field. A scanned number is treated like a typed one for validation. The scan intent is addressed to the scanner activity with the expected request code. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * first test submits a card number without an email and expects the email error and no
  * getLoyaltyAccount request. It then signs in fully and checks the request path and the stored
  * user. The second test runs the scan button through a real BarcodeScanner activity, built from
- * the recorded intent, and feeds its result back into Registration.
+ * the recorded intent, and feeds its result back into Registration. The third sends a cancelled
+ * scan back and expects an already typed card number to survive it. The fourth checks that a
+ * scanned card still needs an email before any getLoyaltyAccount request is made.
  */
 package com.lanbelor.fayreandsquare.view.registration;
 
@@ -61,15 +63,56 @@
         Registration registration = openRegistration(false);
         waitForContent(registration, SignInFragment.class);
 
+        scanCard(registration, startScan(registration), SAM_CARD);
+        assertEquals(SAM_CARD, text(registration, R.id.signin_reward_number_field));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedRewardNumber() throws Exception {
+        Registration registration = openRegistration(false);
+        waitForContent(registration, SignInFragment.class);
+
+        type(registration, R.id.signin_reward_number_field, SAM_CARD);
+        IntentForResult scan = startScan(registration);
+        // Backing out of a scanner started for a result delivers RESULT_CANCELED with no data.
+        shadowOf(registration).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(SAM_CARD, text(registration, R.id.signin_reward_number_field));
+        waitForContent(registration, SignInFragment.class);
+    }
+
+    @Test
+    public void scannedCardStillNeedsAnEmailBeforeSigningIn() throws Exception {
+        Registration registration = openRegistration(false);
+        waitForContent(registration, SignInFragment.class);
+
+        scanCard(registration, startScan(registration), SAM_CARD);
+        click(registration, R.id.submit);
+        assertTrue(view(registration, R.id.error_text).isShown());
+        assertEquals(registration.getString(R.string.form_validation_error_email), text(registration, R.id.error_text));
+        pumpFor(300);
+        assertFalse(backend.getRequests().toString().contains("getLoyaltyAccount"));
+
+        signIn(registration, SAM, SAM_CARD);
+        waitForContent(registration, RegistrationVenueFinderFragment.class);
+        assertTrue(backend.getRequests().contains("GET /api/getLoyaltyAccount/" + SAM + "/" + SAM_CARD));
+        assertEquals(Long.parseLong(SAM_CARD), storedUser().getLoyaltyAccountId());
+    }
+
+    private IntentForResult startScan(Registration registration) throws Exception {
         click(registration, R.id.signin_scan_button);
         // Robolectric only records activities started for a result, so the scanner is built by
         // hand from the recorded intent.
         IntentForResult scan = shadowOf(registration).getNextStartedActivityForResult();
         assertEquals(Defaults.REQUEST_CODE_BARCODE_SCAN, scan.requestCode);
+        assertEquals(BarcodeScanner.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    private void scanCard(Registration registration, IntentForResult scan, String card) throws Exception {
         BarcodeScanner scanner = Robolectric.buildActivity(BarcodeScanner.class, scan.intent).create().get();
         // The result is CODE_128 with the card number as its text; the scanner is expected to
         // finish with RESULT_OK.
-        scanner.handleResult(new Result(SAM_CARD, null, null, BarcodeFormat.CODE_128));
+        scanner.handleResult(new Result(card, null, null, BarcodeFormat.CODE_128));
         ShadowActivity scannerShadow = shadowOf(scanner);
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, scannerShadow.getResultCode());
@@ -77,6 +120,5 @@
         // receiveResult matches the original intent to recover the request code, then delivers the
         // scanner's result intent to Registration.
         shadowOf(registration).receiveResult(scan.intent, scannerShadow.getResultCode(), scannerShadow.getResultIntent());
-        assertEquals(SAM_CARD, text(registration, R.id.signin_reward_number_field));
     }
 }
